Two failure paths in the application class end in a bare NullPointerException that hides the real problem. A missing package lookup and a crash with no earlier handler should each fail clearly, so crashes are not masked.

The version lookup calls getPackageInfo and catches NameNotFoundException. It only prints the stack trace, then goes on to read packageInfo.versionName while packageInfo is still null. onCreate still crashes, but with a NullPointerException on the return line. That error says nothing about the package lookup, and the useful exception only reaches the printed trace. For example, if getPackageInfo throws for the app's own package name, today the result is a stack trace followed by an NPE in getVersionName. With the change, the result is an IllegalStateException. Its message names the package and says its version name cannot be read, and it carries the NameNotFoundException as its cause. Startup still fails, as it did before, but for the right stated reason.

uncaughtException reports to Crashlytics and then calls defaultHandler.uncaughtException without a check. defaultHandler is assigned only inside the non-isolated branch of onCreate. Even there, Thread.getDefaultUncaughtExceptionHandler() can return null if nothing was installed. If this class is probably installed as a handler somewhere, a crash in that state throws an NPE from inside the handler. The JVM ignores exceptions thrown by an uncaught-exception handler, so the original crash never reaches the platform's normal handling and the process may linger in a broken state.

For the handler, I keep delegating whenever a previous handler exists, so the usual path does not change. When none exists, I print the throwable and end the process the way the platform default would, with killProcess on myPid and then System.exit. I chose this over silently returning, which would leave a dead thread in a live process. I also chose it over rethrowing, which the JVM would ignore. For the version lookup, I chose to throw with a message over returning null. A null versionName stored in DisplayInfo would probably fail later and further from the cause.

Callers see no difference on the normal paths: versionName gets the same value, and the existing handler still receives every crash. A test should pin down three things. First, a NameNotFoundException becomes an IllegalStateException whose cause is that exception. Second, with a non-null defaultHandler, the exact thread and throwable are passed through. Third, the null-handler branch is reached without any NullPointerException.

@@ -56,7 +56,16 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Report to Crashlytics first, then let the previous handler do its usual crash handling.
         FirebaseCrashlytics.getInstance().recordException(ex);
-        defaultHandler.uncaughtException(thread, ex);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        // No previous handler was captured (onCreate skips setup in isolated processes, or none
+        // was installed). End the process as the platform default would, instead of failing with
+        // a NullPointerException that the JVM ignores and that hides the original crash.
+        ex.printStackTrace();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     @Override
@@ -127,13 +136,13 @@
      * Looks up this package with flags 0 and returns the versionName the package manager reports.
      */
     private String getVersionName() {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfo.versionName;
+            throw new IllegalStateException("Package " + getPackageName()
+                    + " is not known to the package manager; cannot read its version name", e);
+        }
     }
 
     @Override
